Saved cards reach the app with expiry values in more than one shape. A month may be "3" or "03", and a year may be "25" or "2025". The card-matching check accepts the month variants but compares years as exact text, so the same card with a two-digit and a four-digit year counts as two cards. A month that is not a number makes the check throw instead of returning an answer.

The card should read its expiry leniently and match on that basis. It should also be able to say whether it has expired and give its expiry as "MM/YY".

Today the card keeps its expiry as raw strings. `getExpiryMonth` and `getExpiryYear` return the primary field when `AppUtil.isValidString` accepts it and the fallback field otherwise, and they do nothing else to the value. Each caller that needs a number, a comparison or a display form has to work it out from that text. Only one place in this class does: `isSameCard`, and it applies two different rules to the two halves of the same date.

In `isSameCard`, the month is compared with `Integer.parseInt` on both sides, so "03" and "3" match. The year is compared with `equals`, so "25" and "2025" do not match, and neither do "07" and "7". The inline comments say this outright. The mismatch is still a real defect, because these are one date split over two strings and the digit count is only a formatting choice. The month rule also fails badly. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including an empty string or a value with a stray space. So a single malformed month from the server or from stored preferences makes the whole comparison throw.

I know the wallet settings screen builds a fresh card, fills it through `setExpiryYear` and similar setters from stored preferences, and then asks `isSameCard` whether it matches a card from the list. If the preference holds the year with a different number of digits than the server sends, that match fails silently. That is the case I want to fix.

Here is a concrete case. Take two cards without a valid payment-instrument id whose account number, display name, type and name on card are equal. One has month "3" and year "25", the other month "03" and year "2025". Under the present lines the month check passes because 3 equals 3, the year check fails because "25" is not "2025", and the method returns false. Under the new rules both years normalise to 2025 and the method returns true. A second case: one card has month "MM" and the other "03". Today `Integer.parseInt("MM")` throws. With the change the month cannot be read as a number, so the texts are compared, they differ, and the method returns false.

One option is to normalise the stored strings in the setters, for example padding months and expanding years on the way in. I am not doing that. The getters feed other screens as text: the substitution flow passes `getExpiryMonth` straight into a request, and the wallet reload screen compares `getExpiryYear` with `equalsIgnoreCase`. Rewriting what the getters return would change what those callers send and compare. It would also change what `writeToParcel` and Java serialization carry, and saved data may depend on that. So the stored fields and the text getters stay exactly as they are. The lenient reading lives in new methods that interpret the text: `getExpiryMonthValue`, which gives 1 to 12 or -1, and `getExpiryYearValue`, which gives a four-digit year or -1.

The other obvious option is to patch the two comparisons in place with more inline parsing. That would put the same try/catch and year arithmetic into `isSameCard` and again into any expiry check. Instead I am adding two small private static helpers, `sameExpiryMonth` and `sameExpiryYear`, built on `parseExpiryNumber` and `normalizeExpiryYear`. `isSameCard` then becomes two short calls, and the value getters use the same parsing, so matching and the expiry checks cannot drift apart.

The null rules in `isSameCard` must not change. Today two null months match, a null month against a non-null one does not, and the same holds for years. The helpers keep that exactly: a null first value matches only a null second value, and a non-null first value never matches a null second one. When both values parse as integers they are compared by value. For years, each side first goes through `normalizeExpiryYear`, which maps 0 to 99 onto 2000 to 2099 and leaves other numbers alone. When either side does not parse, the helpers fall back to `equals` on the original text. For years that is exactly today's rule. For months it replaces the exception with an ordinary comparison.

`parseExpiryNumber` trims the value and returns null for null, empty or non-numeric input rather than throwing. The trimming widens matching slightly: " 2025" now equals "2025" as a year, and " 3" equals "3" as a month. The month case threw before, so nothing that worked becomes false. For years, the only pairs whose outcome changes are pairs of numbers that name the same year, which is the point of the change. Every pair of plain numeric months keeps the result it had, because parsing untrimmed digits and trimmed digits gives the same integer.

For the value getters, I restrict the month to 1 through 12 and the year to four digits after normalisation, and return -1 otherwise. A year such as "250" normalises to 250 and is rejected rather than treated as the year 250. `hasValidExpiry` is true only when both values are usable. The comparison helpers deliberately do not apply these range checks. A month "13" on both cards still matches as it did before, because tightening that would change existing results for no gain.

`isExpired` follows the usual card convention: a card is valid through the last day of its expiry month. With `Calendar.MONTH` shifted by one to match the 1-based card month, the card is expired when its year is before the current year, or when the years are equal and its month is before the current month. For example, month "3" and year "25" checked in April 2025 gives currentMonth 4 and year 2025, and 3 is less than 4, so the card is expired. Checked in March 2025 it is not. An unreadable expiry returns false rather than true. An unknown value should not hide a card the server may still accept, and callers that care can check `hasValidExpiry`. The `Calendar` overload exists so the rule can be tested against a fixed date, and a null date is treated like an unreadable expiry.

`getFormattedExpiry` gives "MM/YY" with both parts zero-padded, so month "3" and year "2025" give "03/25". It returns null when the expiry cannot be read. I format with `Locale.US` so the digits never come out in another numbering system on devices set to such locales. This needs imports for `java.util.Calendar` and `java.util.Locale`, both standard library.

Nothing about the Parcel layout, the field list or `serialVersionUID` changes. Only methods are added, so existing parcels and serialized cards keep working. The comments that describe the old year and month behaviour inside `isSameCard` become false and are rewritten. The class header gains a paragraph on the new expiry reading, including the 2000 to 2099 assumption for two-digit years. The `isSameCard` Javadoc notes that a malformed expiry no longer throws. The text getters get Javadoc pointing at the value forms so callers know which one to use.

Tests should pin down that "3"/"25" and "03"/"2025" match and that "07" and "7" match as years. They should check that a non-numeric month compares as text without throwing, that two null months still match while null against "3" does not, and that matching by a valid payment-instrument id is untouched. For the expiry checks they should cover the boundary month in both directions with a fixed `Calendar`, an unreadable expiry giving false from `isExpired` and null from `getFormattedExpiry`, and month "13" giving -1 from `getExpiryMonthValue`.

@@ -5,6 +5,12 @@
  * AppUtil.isValidString accepts it and the second otherwise, so callers should read through the
  * getters. isSameCard builds on those getters to decide whether two cards match, and the Parcel
  * constructor mirrors writeToParcel field for field.
+ *
+ * Expiry values arrive in more than one shape: months with or without a leading zero and years
+ * with two or four digits. The expiry helpers (getExpiryMonthValue, getExpiryYearValue,
+ * hasValidExpiry, isExpired and getFormattedExpiry) read them leniently, and isSameCard uses the
+ * same rules, so "3"/"25" and "03"/"2025" describe the same expiry. A two-digit year is taken to
+ * lie in 2000-2099. The text getters still return the stored values unchanged.
  */
 package com.dordavia.data_objects;
 
@@ -15,6 +21,8 @@
 import com.dordavia.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCard implements Parcelable, Serializable {
 
@@ -44,7 +52,9 @@
 	/**
 	 * Matches by payment-instrument id when both cards have a valid one, ignoring case. Otherwise
 	 * it compares card details field by field, where two nulls count as equal and null against
-	 * non-null does not. A non-CreditCard argument throws ClassCastException.
+	 * non-null does not. Expiry month and year are compared by value as described in the class
+	 * comment, falling back to exact text when a value is not a number, so a malformed expiry no
+	 * longer throws. A non-CreditCard argument throws ClassCastException.
 	 */
 	public boolean isSameCard(Object obj) {
 
@@ -61,18 +71,13 @@
 					return false;
 			} else if (!accountNumber.equals(other.accountNumber))
 				return false;
-			// Months are compared as integers, so "03" and "3" match; a non-numeric month throws
-			// NumberFormatException.
-			if (getExpiryMonth() == null) {
-				if (other.getExpiryMonth() != null)
-					return false;
-			} else if (other.getExpiryMonth() == null || Integer.parseInt(getExpiryMonth()) != Integer.parseInt(other.getExpiryMonth()))
-				return false;
-			// Unlike the month, the year must match as exact text, so "07" and "7" differ.
-			if (getExpiryYear() == null) {
-				if (other.getExpiryYear() != null)
-					return false;
-			} else if (!getExpiryYear().equals(other.getExpiryYear()))
+			// Months are compared by value, so "03" and "3" match. A month that is not a number is
+			// compared as exact text instead of throwing NumberFormatException.
+			if (!sameExpiryMonth(getExpiryMonth(), other.getExpiryMonth()))
+				return false;
+			// Years are compared by value as well, and a two-digit year is read as 20xx, so "07",
+			// "7" and "2007" all match. A year that is not a number is compared as exact text.
+			if (!sameExpiryYear(getExpiryYear(), other.getExpiryYear()))
 				return false;
 			// Any "%20" is turned into a space on both sides before comparing, so "My%20Card"
 			// equals "My Card".
@@ -119,6 +124,10 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Returns the expiry year text as stored, from expiryYear or else cardExpireYear. Use
+	 * getExpiryYearValue for the year as a number.
+	 */
 	public String getExpiryYear() {
 		return AppUtil.isValidString(expiryYear)?expiryYear:cardExpireYear;
 	}
@@ -127,12 +136,71 @@
 		this.expiryYear = expiryYear;
 	}
 
+	/**
+	 * Returns the expiry year as a four-digit number, reading a two-digit year as 20xx, so "25"
+	 * and "2025" both give 2025. Returns -1 when the year is missing, not a number or does not
+	 * make a four-digit year.
+	 */
+	public int getExpiryYearValue() {
+		Integer parsed = parseExpiryNumber(getExpiryYear());
+		if (parsed == null || parsed < 0)
+			return -1;
+		int year = normalizeExpiryYear(parsed);
+		return (year >= 1000 && year <= 9999) ? year : -1;
+	}
+
+	/**
+	 * Returns the expiry month text as stored, from expiryMonth or else cardExpireMonth. Use
+	 * getExpiryMonthValue for the month as a number.
+	 */
 	public String getExpiryMonth() {
 		return AppUtil.isValidString(expiryMonth)?expiryMonth:cardExpireMonth;
 	}
 
 	public void setExpiryMonth(String expiryMonth) {
 		this.expiryMonth = expiryMonth;
+	}
+
+	/**
+	 * Returns the expiry month as a number from 1 to 12, so "03" and "3" both give 3. Returns -1
+	 * when the month is missing, not a number or outside that range.
+	 */
+	public int getExpiryMonthValue() {
+		Integer parsed = parseExpiryNumber(getExpiryMonth());
+		if (parsed == null || parsed < 1 || parsed > 12)
+			return -1;
+		return parsed;
+	}
+
+	/**
+	 * Tells whether both the expiry month and the expiry year can be read as described above.
+	 */
+	public boolean hasValidExpiry() {
+		return getExpiryMonthValue() != -1 && getExpiryYearValue() != -1;
+	}
+
+	/**
+	 * Tells whether the card has expired as of today. A card stays usable through the last day of
+	 * its expiry month. A card whose expiry cannot be read is not reported as expired; check
+	 * hasValidExpiry to tell that case apart.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the card has expired as of the given date, using the same rules as
+	 * isExpired(). A null date is treated like an unreadable expiry and gives false.
+	 */
+	public boolean isExpired(Calendar now) {
+		if (now == null || !hasValidExpiry())
+			return false;
+		int month = getExpiryMonthValue();
+		int year = getExpiryYearValue();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, card months at 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	public String getAccountNumber() {
@@ -184,6 +252,16 @@
 
 	public void setCardNameDisplay(String cardNameDisplay) {
 		this.cardNameDisplay = cardNameDisplay;
+	}
+
+	/**
+	 * Returns the expiry as "MM/YY", for example "03/25" for month "3" and year "2025", or null
+	 * when the expiry cannot be read.
+	 */
+	public String getFormattedExpiry() {
+		if (!hasValidExpiry())
+			return null;
+		return String.format(Locale.US, "%02d/%02d", getExpiryMonthValue(), getExpiryYearValue() % 100);
 	}
 
 	public String getCardStatus() {
@@ -279,4 +357,61 @@
 	public CreditCard() {
 		super();
 	}
+
+	/**
+	 * Reads an expiry part as a whole number, ignoring surrounding spaces. Returns null when the
+	 * value is null, empty or not a number.
+	 */
+	private static Integer parseExpiryNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a year from 0 to 99 as 2000 to 2099 and leaves any other year as it is.
+	 */
+	private static int normalizeExpiryYear(int year) {
+		return (year >= 0 && year <= 99) ? 2000 + year : year;
+	}
+
+	/**
+	 * Two null months match and a null month never matches a non-null one. Two numeric months
+	 * match when their values are equal; otherwise the texts must be equal.
+	 */
+	private static boolean sameExpiryMonth(String first, String second) {
+		if (first == null)
+			return second == null;
+		if (second == null)
+			return false;
+		Integer firstValue = parseExpiryNumber(first);
+		Integer secondValue = parseExpiryNumber(second);
+		if (firstValue != null && secondValue != null)
+			return firstValue.intValue() == secondValue.intValue();
+		return first.equals(second);
+	}
+
+	/**
+	 * Two null years match and a null year never matches a non-null one. Two numeric years match
+	 * when they name the same year after a two-digit year is read as 20xx; otherwise the texts
+	 * must be equal.
+	 */
+	private static boolean sameExpiryYear(String first, String second) {
+		if (first == null)
+			return second == null;
+		if (second == null)
+			return false;
+		Integer firstValue = parseExpiryNumber(first);
+		Integer secondValue = parseExpiryNumber(second);
+		if (firstValue != null && secondValue != null)
+			return normalizeExpiryYear(firstValue) == normalizeExpiryYear(secondValue);
+		return first.equals(second);
+	}
 }
